The list-update task promises that a target of an unexpected type is simply left alone, but that only holds when the target is at least a RecyclerView adapter. Both branches cast the holder's target to a RecyclerView adapter before checking which adapter it is, so any other object there makes the task throw a ClassCastException. Because the task is posted to the UI thread, that exception would crash the screen instead of skipping the update. Any target that is not one of the known adapters should be ignored, with the comments saying so.

Right now `run` picks a branch by `tabIndex`. Both branches start by reading `this.holder.target` and casting it to `androidx.recyclerview.widget.RecyclerView.Adapter`. Only after that cast does the code test the value with `instanceof` against the concrete project or shop adapter classes. For a matching adapter it sets the list and calls `notifyDataSetChanged`. Otherwise it returns.

The cast is the weak point. The class comment says an adapter of any other type is left untouched. The case 0 comment concedes that `holder.target` must be a RecyclerView adapter, or the cast throws before any type check runs. So there are two kinds of unexpected target. A different adapter is tolerated. A non-adapter object throws. Nothing in the task needs the `RecyclerView.Adapter` view of the target. Every use goes through a further cast to one of the five concrete adapter classes, and each of those is guarded by its own `instanceof`.

Timing makes this worse. The holder field comment stresses that `target` is read only when `run` executes, not when the task is built. The program posts these tasks through `requireActivity().runOnUiThread(...)` from both the project-list and the shop-list fragments. Whatever sits in `target` at that moment is what gets cast. That value probably comes from a hub used for listeners generally, so it can plausibly be something other than an adapter by then. A ClassCastException thrown inside a Runnable on the UI thread is not caught anywhere in this task, and it would probably take the activity down. The fix is to make `run` match what the class comment already promises.

I considered wrapping the cast in a try/catch for ClassCastException. That keeps a cast that serves no purpose and hides a control-flow decision inside exception handling. A simpler fix falls out of the code itself. Read `target` into a plain `Object` and let the existing `instanceof` chain decide. `instanceof` against a concrete adapter class works on an `Object` just as well, and so do the downcasts inside each branch. So the branch bodies stay unchanged, and only the declarations of `obj` and `obj2` change type. No import is needed, because the adapter type is written fully qualified and will no longer be mentioned.

Some examples. With `tabIndex` 1 and a target of `MyShopListFinishAdapter`, the code today casts successfully, matches the third check, assigns `shops` and notifies. After the fix it skips the cast and does exactly the same. With `tabIndex` 0 and a target that is a `String` or a fragment, the code today throws ClassCastException on the first line of the case. After the fix `obj` holds that object, neither project check matches, and the final `else` returns without touching anything. With a null target, the code today passes the cast and matches nothing. After the fix it still matches nothing, so that case is unchanged.

Callers see no difference in what they pass or what a correct target receives. The constructor, the public fields and the assignment of `this.items` by reference stay as they are. The only observable change is that a run which used to throw now returns quietly. The `tabIndex` routing also stays exactly as it is: only 0 selects the project adapters, and any other value reaches the shop checks.

Several comments become false and have to change with the code. The class comment should say that any target outside the five adapter types is left alone, including non-adapter objects and null. The holder field comment should note that the target is only inspected with `instanceof` and never cast before its type is known. The case 0 comment about the cast throwing goes away, replaced by a note that anything other than the two project adapters falls through untouched. The default-branch comment about a null target "passing the cast" no longer fits either, because there is no cast. It should instead say that null, a project adapter, or a non-adapter object matches no shop check. The main-thread remark stays as it is.

A test should pin down that `run` with a target that is not a RecyclerView adapter completes without throwing under both `tabIndex` 0 and 1. It should also check that a matching adapter still receives the very same list instance and a data-set-changed notification. A further case should confirm that a null target remains a no-op in both branches.

@@ -1,8 +1,9 @@
 /*
  * Replaces the item list of a RecyclerView adapter held in holder.target and tells it to redraw,
  * packaged as a Runnable so it can be posted. tabIndex picks the family of adapters: 0 checks the
- * two project-list adapter types, any other value checks the three shop-list types. An adapter of
- * any other type is left untouched.
+ * two project-list adapter types, any other value checks the three shop-list types. A target of
+ * any other type is left untouched, whether it is a different adapter, some other object or null;
+ * the task never throws because of what the target happens to be.
  */
 package obretor.core;
 
@@ -18,7 +19,8 @@
     public final int tabIndex;
     /**
      * Its target field is read only when run executes, so the adapter seen is the one present at
-     * that time.
+     * that time. The target may be any object by then, so it is only inspected with instanceof and
+     * never cast before its type is known.
      */
     public final ListenerHub holder;
     /**
@@ -39,9 +41,9 @@
         // reach the shop branch.
         switch (this.tabIndex) {
             case 0: {
-                // holder.target must be a RecyclerView.Adapter, or this cast throws ClassCastException
-                // before any type check.
-                androidx.recyclerview.widget.RecyclerView.Adapter obj = (androidx.recyclerview.widget.RecyclerView.Adapter) this.holder.target;
+                // holder.target is read as a plain object: anything that is not one of the two
+                // project adapters, adapter or not, falls through to the final else untouched.
+                Object obj = this.holder.target;
                 // Adapter updates through notifyDataSetChanged are expected on the main thread, so
                 // this task belongs there.
                 if (obj instanceof MyProjectListRunningAdapter) {
@@ -57,9 +59,9 @@
                 }
             }
             default: {
-                // A null target passes the cast but matches no instanceof check, so nothing
-                // happens.
-                androidx.recyclerview.widget.RecyclerView.Adapter obj2 = (androidx.recyclerview.widget.RecyclerView.Adapter) this.holder.target;
+                // As above, holder.target is not cast up front: a null target, a project adapter or
+                // a non-adapter object matches no instanceof check here, so nothing happens.
+                Object obj2 = this.holder.target;
                 if (obj2 instanceof MyShopListWaitDeliveryAdapter) {
                     ((MyShopListWaitDeliveryAdapter) obj2).shops = this.items;
                     ((MyShopListWaitDeliveryAdapter) obj2).notifyDataSetChanged();
